QR codes whose link has an upper-case or mixed-case scheme, such as `HTTPS://` or `ZL://`, are rejected on the scan screen with the "unsupported" toast, although scheme names are not case-sensitive and many generators print them in capitals. A stray space or line break before the link has the same effect. The scan screen should open such codes as it does the lower-case form, from both the live camera and a gallery image, ignoring whitespace around the link. The rest of the link must keep its case. The public URL checks must answer as they do today.

When a QR code reaches the routing step, its text is tested against a few known link types: `isAclinkUrl`, then `isRouterUrl`, then `isUrl`. The first match decides what happens, and if none matches the user sees the `unsupport_qrcode` toast. The comment above the tests says plainly that the prefix tests are case-sensitive, and `isRouterUrl` shows it with `url.startsWith("zl://")`.

That is too strict for this kind of input. Scheme names in a URI are case-insensitive, and capitals are common in QR codes in particular: the compact alphanumeric mode has no lower-case letters at all, so generators aiming for a smaller symbol write the whole link in upper case. Such a code is valid and was read correctly, yet the user is told it is unsupported.

Whitespace causes a milder version of the same trouble. A space or newline in front of the link makes every prefix test fail. One behind it lets the test pass, but the stray character then travels on to the event, the router or `UrlHandler`. Neither says anything about what the code means, so I treat both as noise around the link.

Take `ZL://scan/index`. Assuming `decodeQrCodeInfo` leaves it alone, which it should since a colon is not a Base64 character, all three tests answer false today and the toast appears. With the new step, `indexOf("://")` gives 2, the first two characters become `zl`, the remainder is appended untouched, and `zl://scan/index` goes to `Router.open`. A newline in front of `zl://scan/index` ends in the toast today as well; after trimming it opens the same route.

The most obvious fix is to make the three tests ignore case, but I decide against it. They are public and static, and `AlbumPreviewActivity` calls `isRouterUrl` and `isUrl` on its own decoded text. If they began to accept capitals, that screen would take a different branch and probably pass the upper-case link on to code that may not expect it. Android matches intent schemes case-sensitively, so recognising the link is only half of the job; the opener should also receive the lower-case form. I therefore normalise the text before the tests and leave the tests as they are.

Putting the normalisation inside `decodeQrCodeInfo` is also tempting, since both sources go through it. But that method's result is probably what a calling screen gets back when it asked for the scanned text rather than for routing; `ScanApi`, for example, builds its intent with that in mind. Those callers should receive what the code says, so the cleanup belongs only where this screen opens the link itself.

The routing chain exists twice, once for live frames and once for gallery images, with the same branches in the same order and the same toast at the end. Adding the cleanup to each copy would work, but the two could drift apart on the next change. I move the chain into one private method, `openQrCodeUrl`, and have both places call it. The live path passes the result of `decodeQrCodeInfo(result)`, and the gallery path passes the `url` it already holds.

Only the part before `://` changes case. Paths and query values can be case-sensitive on the server, and a route name such as `scan/index` may be too, so lowering the whole string could turn a working link into a broken one. Hosts do not care about case, so there is nothing to gain there. This does mean that `ZL://SCAN/INDEX` is now recognised as a router link and handed over with its path in capitals; whether the router finds a page for that is its own decision.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless one, so `ACLINK` would no longer match `aclink` and the bug would survive for those users alone. The platform's `Uri` class has a method that lowers a scheme, but it would mean parsing arbitrary scanned text and would still need the trimming beside it, so two small string steps seem plainer to me.

Text that is no link must come out as it does today. A null or empty value is returned at once, so the tests still see it and still answer false. Text without `://`, or with nothing in front of it, is returned unchanged and ends in the same toast. A sentence with a link in the middle gets its leading words lowered, but that copy matches none of the prefixes, so the toast appears and the altered text is never used.

The rest of the flow around both calls stays put. In the live path the non-empty check still guards the call, and closing after a scan is still decided after it. In the gallery path the feedback and the log line still come first, and the log shows the text before cleanup, which is the more useful form when someone examines an odd code. The one difference for links that already work is that whitespace behind them is no longer passed along. Two comments need care: the one on the prefix tests should say who prepares the text, and the one on `isUrl` should point to where the unsupported toast now lives.

A test should drive both sources with the same texts and expect the same outcome. `ZL://scan/index` and a copy with whitespace on either side should reach the router as `zl://scan/index`; an `HTTPS://` link with a mixed-case path should reach `UrlHandler` with only its scheme lowered; and plain words should still give the toast. One case should run under a Turkish default locale with an `ACLINK://` code. Finally, `isRouterUrl("ZL://scan/index")` should still be false, because other screens rely on that answer.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -252,7 +253,8 @@
         }
     }
 
-    // Each URL test treats null or empty text as no match. The prefix tests are case-sensitive.
+    // Each URL test treats null or empty text as no match. The prefix tests are case-sensitive, so
+    // this screen passes scanned text through normalizeScheme before testing it.
     public static boolean isAclinkUrl(String url) {
         if (Utils.isNullString(url)) {
             return false;
@@ -275,8 +277,8 @@
         return url.startsWith("zl://");
     }
 
-    // Only http and https count. Any other scheme falls through to the unsupported toast in the
-    // dispatch.
+    // Only http and https count, written in lower case. Any other scheme falls through to the
+    // unsupported toast in openQrCodeUrl.
     public static boolean isUrl(String url) {
         if (Utils.isNullString(url)) {
             return false;
@@ -394,17 +396,7 @@
                 if (rawResult != null) {
                     String result = rawResult.getText();
                     if (!Utils.isNullString(result)) {
-                        String url = decodeQrCodeInfo(result);
-                        if (isAclinkUrl(url)) {
-                            CheckAuthEvent onEvent = new CheckAuthEvent(url);
-                            EventBus.getDefault().post(onEvent);
-                        } else if (isRouterUrl(url)) {
-                            com.taltevo.android.router.Router.open(this, url);
-                        } else if (isUrl(url)) {
-                            UrlHandler.redirect(CaptureActivity.this, url);
-                        } else {
-                            ToastManager.show(this, R.string.unsupport_qrcode);
-                        }
+                        openQrCodeUrl(decodeQrCodeInfo(result));
                     }
 
                     // When closeAfterScan is false, the screen stays open after routing.
@@ -762,16 +754,7 @@
                         } else {
                             clearFixedOrientation();
                             ELog.e("CaptureActivity scanQrCode", url);
-                            if (isAclinkUrl(url)) {
-                                CheckAuthEvent onEvent = new CheckAuthEvent(url);
-                                EventBus.getDefault().post(onEvent);
-                            } else if (isRouterUrl(url)) {
-                                com.taltevo.android.router.Router.open(CaptureActivity.this, url);
-                            } else if (isUrl(url)) {
-                                UrlHandler.redirect(CaptureActivity.this, url);
-                            } else {
-                                ToastManager.show(CaptureActivity.this, R.string.unsupport_qrcode);
-                            }
+                            openQrCodeUrl(url);
                         }
                     } else {
                         // Progress is shown only on the barcode path, because
@@ -913,6 +896,47 @@
         return qrInfo;
     }
 
+    /**
+     * 按协议打开二维码中的链接，不支持的内容给出提示
+     *
+     * @param qrCode 解析后的二维码内容
+     */
+    private void openQrCodeUrl(String qrCode) {
+        // Shared by the live and gallery paths. The opener receives the normalized link, not only
+        // the tests, because it may compare the scheme case-sensitively as well.
+        String url = normalizeScheme(qrCode);
+        if (isAclinkUrl(url)) {
+            CheckAuthEvent onEvent = new CheckAuthEvent(url);
+            EventBus.getDefault().post(onEvent);
+        } else if (isRouterUrl(url)) {
+            com.taltevo.android.router.Router.open(this, url);
+        } else if (isUrl(url)) {
+            UrlHandler.redirect(this, url);
+        } else {
+            ToastManager.show(this, R.string.unsupport_qrcode);
+        }
+    }
+
+    /**
+     * 去掉链接首尾的空白，并将协议名转为小写，其余部分保持不变
+     *
+     * @param text 二维码内容
+     * @return 处理后的链接，如果内容不含协议名，返回原字符串
+     */
+    private static String normalizeScheme(String text) {
+        if (Utils.isNullString(text)) {
+            return text;
+        }
+        String url = text.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return text;
+        }
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, a capital I would otherwise become a dotless i.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
